Every ComposeLambdaPair forces the composable it calls to run, whatever changed bits it was built with. That suits replaying a recomposition, but not using the object as ordinary content: each time the surrounding content runs, the screen or wrapper content is told to run again even when its state, callback, modifier and animation spec are the same. Please offer a way to create either kind so that the composable may compare its own parameters and skip when nothing differs. Callers of that variant should not need to supply changed bits. Objects built with the existing constructors must keep forcing as they do today.

Both branches of invoke work out the flags for the composable in the same way: they take the stored $$changed, set its lowest bit and hand the result to ComposeUtils.updateChangedFlags. By Compose convention that lowest bit means "run regardless". So whatever a caller passes as changed, the call to EvmeDorScreenWithModifier or TypenameWrapperContent carries a request to execute. There is no way to ask for anything else, because neither constructor takes anything that influences the bit.

For an object that replays a recomposition this is right. The runtime has already decided that the scope must run again, and leaving the bit out could let the composable skip the very work it was woken up for. For an object used as plain content it is wasteful. When the enclosing content runs for an unrelated reason, the parameters held here may be identical to last time, yet the composable is still told to run. The need is therefore a second mode, and not a change to the existing one.

The obvious small step is to drop the `| 1` in the new mode and still pass $$changed through updateChangedFlags. I don't want that. The stored bits describe how the parameters compared at one particular call, and updateChangedFlags is meant for replaying that call. If a fresh object holds a new ui state but carries bits that claim "same", the composable could believe them and skip a real update. The neutral value is 0: it claims nothing about any parameter and doesn't force, so the composable has to compare the values itself. That is correct for a new object and for one invoked repeatedly.

Once 0 is the answer, a changed argument has no meaning in the new mode, and asking for one only to ignore it would mislead. Constructors that merely lack the int would work, but `new ComposeLambdaPair(uiState, onEvent, modifier)` would look like a shorthand for the four-argument form while behaving differently. Two static factories sharing the name skippable say what the caller gets. Their second parameter is a Function1 in one and a Modifier in the other, so the overloads are told apart easily. The existing public constructors keep their signatures.

To hold the mode I add a final boolean, force, in the same public final style as switchId. All the fields are final, so the tidy way to fill them is one private constructor taking every value, to which the two public constructors and the two factories delegate. Its first argument is the switchId and its last is force, and the public constructors pass true. The Object-typed target and callback are set exactly as they are now, the spec still landing in callback for the wrapper kind, so the casts in invoke stay valid.

The flag calculation is written out twice at present, and a conditional in both copies would invite them to drift apart. I put it in a private method, childFlags, and both branches call it. The remark about 2 becoming 3 moves there, since that is where it stays true. The comment on switchId also needs care: it says the value is set by the first or the second constructor, which is no longer the whole story once factories set it too. Describing it by the composable it selects is accurate for every way of building the object.

Take a screen object built with changed equal to 2. Today invoke computes 2 | 1, which is 3, and gives 3 to updateChangedFlags; after the change the same constructor leads to the same 3 and the same call. With changed equal to 0 the argument is 1 in both cases. A skippable object for the same state, callback and modifier never reaches updateChangedFlags, and the composable receives 0 as its last argument. The wrapper kind behaves identically, with its modifier still ahead of the spec.

Passing 0 grants permission to skip; it doesn't guarantee it. Whether the work is really skipped depends on the two composables and on how their parameter types compare, which probably means equality for stable types and identity for others. A caller who builds a new callback or modifier on every pass will likely still see the composable run. That is a safe outcome, since nothing stale is shown, and it is worth remembering when adopting the new mode.

A test should pin down the flags rather than the drawing. For both kinds, an object from a constructor has force true and an object from skippable has force false, with switchId 0 for the screen and 1 for the wrapper. In a composition, a fresh skippable object with an equal state should let the screen skip if the screen is skippable at all, while one with a different state must show the new state. The second check matters more, because it guards against trusting stale bits.

@@ -3,7 +3,8 @@
  * constructor used. The first constructor leads to EvmeDorScreenWithModifier with ui state, event
  * callback and modifier. The second leads to TypenameWrapperContent with wrapper, modifier and
  * animation spec. target and callback are stored as Object and cast back in invoke according to
- * switchId.
+ * switchId. Instances made by the public constructors force the composable to run on every invoke.
+ * Instances made by skippable leave it to the composable to compare its parameters and skip.
  */
 package app.ui.lambdas;
 
@@ -31,25 +32,51 @@
     public final Modifier $modifier;
     public final int $$changed;
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke's default branch handles every
-     * value other than 0.
+     * 0 for EvmeDorScreenWithModifier and 1 for TypenameWrapperContent. invoke's default branch
+     * handles every value other than 0.
      */
     public final int switchId;
+    /**
+     * True if the composable must run on every invoke, false if it may skip when its parameters are
+     * unchanged. $$changed is not used when this is false.
+     */
+    public final boolean force;
 
     public ComposeLambdaPair(EvmeDorUiState uiState, Function1 onEvent, Modifier modifier, int changed) {
-        this.switchId = 0;
-        this.target = uiState;
-        this.callback = onEvent;
-        this.$modifier = modifier;
-        $$changed = changed;
+        this(0, uiState, onEvent, modifier, changed, true);
     }
 
     public ComposeLambdaPair(TypenameWrapper wrapper, Modifier modifier, AnimationSpec spec, int changed) {
-        this.switchId = 1;
-        this.target = wrapper;
+        this(1, wrapper, spec, modifier, changed, true);
+    }
+
+    private ComposeLambdaPair(int switchId, Object target, Object callback, Modifier modifier, int changed, boolean force) {
+        this.switchId = switchId;
+        this.target = target;
+        this.callback = callback;
         this.$modifier = modifier;
-        this.callback = spec;
         $$changed = changed;
+        this.force = force;
+    }
+
+    /** Calls EvmeDorScreenWithModifier without forcing it, for use as ordinary content. */
+    public static ComposeLambdaPair skippable(EvmeDorUiState uiState, Function1 onEvent, Modifier modifier) {
+        return new ComposeLambdaPair(0, uiState, onEvent, modifier, 0, false);
+    }
+
+    /** Calls TypenameWrapperContent without forcing it, for use as ordinary content. */
+    public static ComposeLambdaPair skippable(TypenameWrapper wrapper, Modifier modifier, AnimationSpec spec) {
+        return new ComposeLambdaPair(1, wrapper, spec, modifier, 0, false);
+    }
+
+    private int childFlags() {
+        if (!force) {
+            // 0 claims nothing about any parameter, so the composable compares them itself.
+            return 0;
+        }
+        // The stored changed bits get their lowest bit set before updateChangedFlags, so 2
+        // becomes 3.
+        return ComposeUtils.updateChangedFlags($$changed | 1);
     }
 
     @Override
@@ -60,9 +87,7 @@
                 Function1 settingsCallback = (Function1) callback;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored changed bits get their lowest bit set before updateChangedFlags, so 2
-                // becomes 3.
-                int i = ComposeUtils.updateChangedFlags($$changed | 1);
+                int i = childFlags();
                 EvmeDorScreenKt.EvmeDorScreenWithModifier(uiState, settingsCallback, $modifier, $composer, i);
                 return Unit.INSTANCE;
             }
@@ -71,7 +96,7 @@
                 AnimationSpec listener = (AnimationSpec) callback;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateChangedFlags($$changed | 1);
+                int i = childFlags();
                 // The argument order differs from the first branch: the modifier comes before the
                 // spec here.
                 TypenameWrapperKt.TypenameWrapperContent(wrapper, $modifier, listener, $composer, i);
